The audio and video switches on the participant card do not always act on the state they display. If a participant has a stored media state with no value in it, the card shows the default, but flipping either switch crashes. If the conference has no template yet, a participant without their own setting is shown with both streams off, yet turning on audio can turn on video too. Flipping one switch should start from exactly what the card shows, change only that stream, and never crash. Results in all other cases should stay as they are.

The participant card asks this activity two kinds of question about media: what is on now, through isAudioStreamEnabled and isVideoStreamEnabled, and please change it, through onAudioStreamEnabled and onVideoStreamEnabled. Both kinds have to work out which media state applies when the participant has none of their own. Today each kind works that out by its own rule, and the two rules do not agree. That disagreement is the whole problem; the crash and the surprising video switch are two symptoms of it.

The readers treat three situations as having no state of its own: a null participant, a null mMediaState, and an mMediaState whose mValue is null. In all of them they fall back to getDefaultMediaState, but only if the conference template is non-null; with no template they simply answer false. The toggles check only for a null mMediaState, and they copy the default without looking at the template at all.

The first symptom follows from the missing mValue check. Take an ordinary attendee whose mMediaState object exists but has a null mValue, in a conference with a template and an attendee default of AUDIO. The readers ignore the empty object and report audio on, video off. When the user turns video on, the toggle sees a non-null mMediaState, skips the copying step and runs a switch on a null enum, which throws a NullPointerException. With the new lines the same tap starts from the AUDIO the card displays and stores AUDIO_VIDEO.

The second symptom comes from the template check. Take a moderator with a null mMediaState in a conference whose template is still null. Both readers return false, so both streams are shown as off. Turning audio on makes the toggle copy the role default, AUDIO_VIDEO, and the AUDIO_VIDEO branch does nothing when isEnabled is true. So AUDIO_VIDEO is stored, and at the next read video is on as well, though nobody touched it. Under the new lines the starting point is both off, and the stored value becomes AUDIO.

The reverse tap in that situation is just as odd. If onAudioStreamEnabled arrives with false for the same moderator, the present code goes from the copied AUDIO_VIDEO to VIDEO, so asking for audio to be off switches video on as far as the card is concerned. The new code stores NONE, which is what was on the screen already.

There is a second way into the crash that the readers also survive. The toggles dereference mValue on whatever getDefaultMediaState returns, and for anyone who is not a moderator or speaker that object comes from the model. I do not know whether the model can return null there or a state without a value; probably it normally does not. The audio predicate accepts a null state and counts it as off, so once the toggles go through the predicates this case needs no separate treatment.

My approach is to have one place that answers which media state applies, getEffectiveMediaState, and to make all four callbacks use it. It returns the participant's own state if that has a value, otherwise the default when a template exists, otherwise null. That is the readers' current rule word for word, so what the card displays does not change in any case. Only the toggles move, and they move onto the rule the user can already see.

I considered the opposite direction, dropping the template check from the readers so that they match the toggles. It would also remove the disagreement, but it would change what is displayed before a template is chosen, and someone evidently wanted the defaults hidden until then. Starting from the displayed state is the rule a user can predict, and it leaves the reading side alone.

The smaller repair would be to patch the two toggles: widen the null check to cover mValue and add the template condition. That fixes today's symptoms but leaves the fallback rule written four times, which is how it drifted apart in the first place. The two switch statements are also the same table seen from two sides. With a shared starting point, each one reduces to a sentence: keep the other stream as it is shown, and set this one to isEnabled.

So the toggles read the other stream through its predicate and hand two booleans to applyStreams, which maps them to one of the four values. Audio and video give AUDIO_VIDEO, audio alone AUDIO, video alone VIDEO, neither NONE. For a stored state with a value this reproduces the old switches exactly: VIDEO with audio turned on gives AUDIO_VIDEO, AUDIO with audio turned off gives NONE, and a tap that matches the present state leaves the value as it was.

One property of the old code has to survive. The toggles build a fresh MediaState so that the attendee default held by the model is never written to; otherwise one participant's switch would alter everybody's default. In the new code getEffectiveMediaState may well return that shared object, but the toggles only read it. applyStreams writes either to the participant's own existing object or to a new one, so the default stays untouched. Writing into an existing object in place also matches what happens today.

The switches list four constants and have no default branch, so a fifth constant would be left unchanged today and would be read as both streams off afterwards. Those four are every combination of two streams, so a fifth is unlikely, though it is worth a glance at the enum. The null participant case is unaffected: the toggles still do nothing, and the readers still report the attendee default when there is a template.

The callback signatures stay as they are, and so does the single notifyModelChanged after each toggle. That matters because ConferenceCardActivity extends this class and inherits these callbacks. It still has to be checked that it does not override any of them with its own idea of the fallback, but nothing here forces it to change.

A test should pin the agreement rather than the table alone: for each stored value, a null state and a state with a null value, with and without a template, read both streams, flip one, then assert that the flipped stream has the requested value and the other is as it was read before. The two examples above deserve explicit cases, expecting AUDIO for the moderator without a template and AUDIO_VIDEO for the attendee with the empty state. One more case should flip a stream for a participant on the attendee default and assert that the model's own media state still holds its earlier value.

@@ -427,38 +427,8 @@
     public void onVideoStreamEnabled(ParticipantAggregator participant, boolean isEnabled) {
         AbstractParticipantDTO dto = findActualParticipant(participant);
         if(dto != null) {
-            if(dto.mMediaState == null) {
-                // Copies only the default value into a new MediaState, so the switch below never
-                // writes into the object getDefaultMediaState returned, which for attendees comes
-                // from the model.
-                dto.mMediaState = new MediaState(getDefaultMediaState(dto).mValue);
-            }
-            switch(dto.mMediaState.mValue) {
-                case NONE:  {
-                    if(isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.VIDEO;
-                    }
-                    break;
-                }
-                case AUDIO: {
-                    if(isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.AUDIO_VIDEO;
-                    }
-                    break;
-                }
-                case VIDEO: {
-                    if(!isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.NONE;
-                    }
-                    break;
-                }
-                case AUDIO_VIDEO: {
-                    if(!isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.AUDIO;
-                    }
-                    break;
-                }
-            }
+            // Audio stays as the card shows it; only video takes the requested value.
+            applyStreams(dto, isAudioStreamEnabled(getEffectiveMediaState(dto)), isEnabled);
             notifyModelChanged();
         }
     }
@@ -466,14 +436,7 @@
     @Override
     public boolean isVideoStreamEnabled(ParticipantAggregator participant) {
         AbstractParticipantDTO dto = findActualParticipant(participant);
-        boolean result;
-        if(dto == null || dto.mMediaState == null || dto.mMediaState.mValue == null) {
-            result = model.getConferenceTemplate() != null && isVideoStreamEnabled(getDefaultMediaState(dto));
-        } else {
-            result = isVideoStreamEnabled(dto.mMediaState);
-
-        }
-        return result;
+        return isVideoStreamEnabled(getEffectiveMediaState(dto));
     }
 
     /**
@@ -487,37 +450,8 @@
     public void onAudioStreamEnabled(ParticipantAggregator participant, boolean isEnabled) {
         AbstractParticipantDTO dto = findActualParticipant(participant);
         if(dto != null) {
-            if(dto.mMediaState == null) {
-                // Like the video toggle, this starts from the effective default, so toggling audio
-                // keeps the video part already shown to the user.
-                dto.mMediaState = new MediaState(getDefaultMediaState(dto).mValue);
-            }
-            switch(dto.mMediaState.mValue) {
-                case NONE:  {
-                    if(isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.AUDIO;
-                    }
-                    break;
-                }
-                case AUDIO: {
-                    if(!isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.NONE;
-                    }
-                    break;
-                }
-                case VIDEO: {
-                    if(isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.AUDIO_VIDEO;
-                    }
-                    break;
-                }
-                case AUDIO_VIDEO: {
-                    if(!isEnabled) {
-                        dto.mMediaState.mValue = MediaState.Value.VIDEO;
-                    }
-                    break;
-                }
-            }
+            // Video stays as the card shows it; only audio takes the requested value.
+            applyStreams(dto, isEnabled, isVideoStreamEnabled(getEffectiveMediaState(dto)));
             notifyModelChanged();
         }
     }
@@ -525,14 +459,7 @@
     @Override
     public boolean isAudioStreamEnabled(ParticipantAggregator participant) {
         AbstractParticipantDTO dto = findActualParticipant(participant);
-        boolean result;
-        if(dto == null || dto.mMediaState == null || dto.mMediaState.mValue == null) {
-            result = model.getConferenceTemplate() != null && isAudioStreamEnabled(getDefaultMediaState(dto));
-        } else {
-            result = isAudioStreamEnabled(dto.mMediaState);
-
-        }
-        return result;
+        return isAudioStreamEnabled(getEffectiveMediaState(dto));
     }
 
     @Override
@@ -561,6 +488,19 @@
     }
 
     /**
+     * The state the card shows and the toggles start from: the participant's own state if it has a
+     * value, otherwise the default. Null, meaning both streams are off, while there is no template.
+     * The result may be the model's shared attendee state, so callers must only read it.
+     */
+    @Nullable
+    private MediaState getEffectiveMediaState(AbstractParticipantDTO dto) {
+        if (dto != null && dto.mMediaState != null && dto.mMediaState.mValue != null) {
+            return dto.mMediaState;
+        }
+        return model.getConferenceTemplate() != null ? getDefaultMediaState(dto) : null;
+    }
+
+    /**
      * The parameter accepts any role despite its name. The role is mapped by ordinal into the
      * DTO's role type and found through contains. The DTO must be non-null.
      */
@@ -573,6 +513,24 @@
      */
     private boolean isAudioStreamEnabled(MediaState mediaState) {
         return mediaState != null && (mediaState.mValue == MediaState.Value.AUDIO || mediaState.mValue == MediaState.Value.AUDIO_VIDEO);
+    }
+
+    /**
+     * Stores the given pair of streams as the participant's own media state. It writes only to the
+     * DTO's own object or a new one, never to the default.
+     */
+    private void applyStreams(AbstractParticipantDTO dto, boolean isAudioEnabled, boolean isVideoEnabled) {
+        MediaState.Value value;
+        if (isAudioEnabled) {
+            value = isVideoEnabled ? MediaState.Value.AUDIO_VIDEO : MediaState.Value.AUDIO;
+        } else {
+            value = isVideoEnabled ? MediaState.Value.VIDEO : MediaState.Value.NONE;
+        }
+        if (dto.mMediaState == null) {
+            dto.mMediaState = new MediaState(value);
+        } else {
+            dto.mMediaState.mValue = value;
+        }
     }
 
     @Nullable
